Building a TT API ad wastes work on the path that runs for every ad answer and every tracker report. The image list starts at a default size and may have to grow while it fills. The show and click tracker lists are ArrayLists, and the reporting code empties them in place as it sends each URL. If it takes URLs off the front, every removal shifts all the URLs left behind. The lists should be built so that filling them and draining them costs work in line with their length. Every getter must still return the same strings in the same order.

Today fromJson builds all three URL lists through one helper, strings. That helper makes a default ArrayList and appends each entry of the JSON array with optString. It checks for null and calls array.length() again on every pass of the loop. A missing array gives an empty list, which is the behaviour the class comment promises and callers depend on. BannerAdController and PlaqueAdController check isEmpty on getImageUrls, and getImageUrl checks isEmpty before taking element 0.

The two tracker lists behave differently from the image list. The file says that TtApiAds.reportUrls empties the list in place as it sends the URLs. It probably does this by taking the URL at the head, or by removing through an iterator while it walks. In an ArrayList each such removal moves every later element down one slot. Draining n trackers from the front therefore costs about n²/2 element moves instead of n. Reporting runs on every impression and every click, on the splash, banner and plaque paths, so this sits on a frequently used path. The image list has the opposite use. PlaqueAdController reads it with get(i) in a loop, so it needs cheap random access and should stay an ArrayList.

I therefore keep strings for the image URLs and add a second private helper, trackers, for the show and click URLs. It fills a LinkedList. Removing the head or removing through an iterator is constant time there, whatever the length. The fields keep their List<String> type and the getters keep their signatures. TtApiAds.reportUrls(List) still accepts what getImpressionUrls and getReportUrls return, and it still empties the very list stored in the ad. The in-place draining the class comment describes keeps working.

I considered a shared immutable empty list for missing arrays, to save an allocation. The draining code mutates whatever list it receives, and an immutable list would throw the moment anything removed through its iterator. So each ad still gets its own mutable list. I also considered turning the tracker fields into an ArrayDeque. That is not a List, and the callers pass these values on as List, so LinkedList is the choice that keeps every call compiling.

For strings I read the length once before the loop and give the ArrayList that exact capacity. A list of more than ten images then never copies its backing array while it fills. When the length is 0, which covers both a missing and an empty array, new ArrayList<>(0) allocates no backing array. That is no worse than the default constructor. Reading the length up front also takes the null check out of the loop condition. The loop cannot run when array is null, because length is then 0. The trackers helper returns its empty list at once for a null array and otherwise loops with the length read once.

Two examples. An answer with "show_urls" holding three URLs a, b and c now gives an ArrayList [a, b, c]. Draining it from the front moves two elements on the first removal and one on the second. With the new code getImpressionUrls returns a LinkedList [a, b, c] with the same contents and order. Draining it moves nothing. An answer with twelve "image_urls" currently starts with no backing array, grows to capacity 10 on the first add and then once more, to 15, on the eleventh add. With the change the list is created at capacity 12, and getImageUrl still returns the first URL. An answer with no "click_urls" gives an empty list in both versions, so isEmpty is true and reportUrls has nothing to send.

The class-level comment stays accurate: missing arrays still give empty lists, and the getters still hand out the internal lists. The comment in fromJson about which key fills which field stays. I extend it to say why the tracker lists are linked. The javadocs on getImpressionUrls and getReportUrls gain a line saying the list is cheap to drain from the front. getImageUrls gets a short note that it is random-access, so nobody later swaps it for a linked list and slows the per-image loop. The only new dependency is java.util.LinkedList, which needs an import next to ArrayList.

A test should parse an object with "image_urls", "show_urls" and "click_urls" and check that the contents and order match the JSON. It should check that getImageUrls is a RandomAccess list and that the tracker lists are not. It should check that a missing key gives a mutable empty list for each of the three. It should also drain a tracker list through its iterator and confirm that the ad's list is then empty, the same in-place behaviour the reporting code relies on.

@@ -10,6 +10,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -46,16 +47,34 @@
         ad.clickUrl = json.optString("click_url");
         ad.downloadUrl = json.optString("download_url");
         // The JSON keys differ from the field names: "show_urls" fills impressionUrls and
-        // "click_urls" fills reportUrls.
-        ad.impressionUrls = strings(json.optJSONArray("show_urls"));
-        ad.reportUrls = strings(json.optJSONArray("click_urls"));
+        // "click_urls" fills reportUrls. Tracker lists are drained one entry at a time, so they
+        // are built as linked lists where taking the head costs the same at any length.
+        ad.impressionUrls = trackers(json.optJSONArray("show_urls"));
+        ad.reportUrls = trackers(json.optJSONArray("click_urls"));
         return ad;
     }
 
     private static List<String> strings(JSONArray array) {
-        List<String> list = new ArrayList<>();
-        // A null array makes the loop end at once, so the result is empty rather than null.
-        for (int i = 0; array != null && i < array.length(); i++) {
+        int length = array == null ? 0 : array.length();
+        // Sized once to the array, so the list never grows while it is filled; a null array
+        // gives length 0 and an empty list rather than null.
+        List<String> list = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            list.add(array.optString(i));
+        }
+        return list;
+    }
+
+    /**
+     * Like strings, but into a LinkedList: removing the first entry, or removing through an
+     * iterator, does not shift the remaining URLs the way it does in an ArrayList.
+     */
+    private static List<String> trackers(JSONArray array) {
+        List<String> list = new LinkedList<>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0, length = array.length(); i < length; i++) {
             list.add(array.optString(i));
         }
         return list;
@@ -65,6 +84,7 @@
     public String getTitle() { return title; }
     public String getDescription() { return description; }
     public String getIconUrl() { return iconUrl; }
+    /** Random-access list, so reading the images one by one with get(i) stays cheap. */
     public List<String> getImageUrls() { return imageUrls; }
     /**
      * Only the first image is used; with no images this returns null.
@@ -74,8 +94,14 @@
     public int getInteractionType() { return interactionType; }
     public String getClickUrl() { return clickUrl; }
     public String getDownloadUrl() { return downloadUrl; }
-    /** Show trackers; TtApiAds.reportUrls empties the list as it sends them. */
+    /**
+     * Show trackers; TtApiAds.reportUrls empties the list as it sends them. A linked list, so
+     * taking URLs off the front does not shift the rest.
+     */
     public List<String> getImpressionUrls() { return impressionUrls; }
-    /** Click trackers; TtApiAds.reportUrls empties the list as it sends them. */
+    /**
+     * Click trackers; TtApiAds.reportUrls empties the list as it sends them. A linked list, so
+     * taking URLs off the front does not shift the rest.
+     */
     public List<String> getReportUrls() { return reportUrls; }
 }
